The device-info test proves that a wrong password leaves only the row labels, but only for a P2P uid password. Every other check in this class runs both by IP and by P2P uid. A refused IP login, meaning the right user with a wrong HTTP password, is never exercised. So a regression in how the info screen reports a rejected IP login would go unnoticed. The test should cover that path as well.

In deviceInfoShowsElevenValuesAndAWrongPasswordOnlyLabels the loop runs twice. Each round creates a camera with cam(p2p), opens setActivity through settings and checks the eleven info rows. After the loop, one hand-built Intent goes to the P2P uid with uidpsd 654321 instead of 123456. The test expects the failloadinfo dialog and a first row reading " " plus INFO_DevName. There is no matching case for an IP row. Yet the IP camera is the one whose credentials the app must escape and send in the query, so a wrong password there is a distinct path.

The IP camera only exists as the loop-local c in the first round. Creating a second IP camera after the loop would add another stand-in with the same sn. That is wasteful and might clash. Instead I keep a reference, ipCam, set when !p2p. The camera is probably still serving after its round, since nothing in the loop stops it. The new Intent follows the extra names that the ctl helper already uses for CtlActivity: ip, httpport, usr, pwd, uid and uidpsd. The info screen is probably started with the same set from setActivity. The wrong password is "tu&lip#43" against the real "tu&lip#42". It keeps & and #, so the request still goes through the escaping path and fails only on the last digit, not on a mangled query. uid and uidpsd are empty, so the IP route is the only way to reach the camera. This mirrors settings, which empties the uid fields for IP rows.

One catch is message(). It returns the message of the latest alert dialog and, as its comment says, must follow ShadowAlertDialog.reset(). The P2P failure just before has left its failloadinfo dialog as the latest one. Without a reset, the IP case would pass on the old dialog even if the IP screen showed nothing. So the test resets before building the IP activity. It then relies on message() waiting up to 5 s instead of the fixed waitMain(5400). A refused HTTP login should answer promptly, unlike the P2P timeout that the long wait covers.

I also make the check stricter than the P2P one, which only looks at row 0. In the success case each row equals info.Items[i] + want[i], with the value appended to the label. A failure that "only labels" should therefore give exactly 11 rows, each equal to Items[i]. For row 0 this matches the existing expectation of " " + INFO_DevName. If the app leaked a cached value, row 2 would read Items[2] plus the sn 0000001A instead of Items[2], and the test would fail.

Example: with pwd "tu&lip#42" the IP round shows Items[1] + "IPC100" in row 1. With pwd "tu&lip#43" the screen must show the failloadinfo message and Items[1] alone. Nothing in the existing rounds or the P2P case changes. The only other change is the ipCam assignment inside the loop.

@@ -189,8 +189,12 @@
 
 	@Test
 	public void deviceInfoShowsElevenValuesAndAWrongPasswordOnlyLabels() throws Exception {
-		for (boolean p2p : IP_P2P) {
-			CameraStandIn c = cam(p2p);
+		// The IP camera is kept past its loop round so that a wrong login can be tried on it below.
+		CameraStandIn ipCam = null;
+		for (boolean p2p : IP_P2P) {
+			CameraStandIn c = cam(p2p);
+			if (!p2p)
+				ipCam = c;
 			setActivity set = settings(c, p2p);
 			shadowOf(set.getListView()).performItemClick(0);
 			InfoActivity info = start(set, InfoActivity.class);
@@ -216,6 +220,21 @@
 		ListView list = (ListView) info.findViewById(R.id.list);
 		// After the failure the rows still show their labels, each after one space, with no value.
 		assertEquals(" " + info.getString(R.string.INFO_DevName), list.getAdapter().getItem(0));
+
+		// The same by IP: the right user with a password whose last digit differs, still holding &
+		// and #, and empty uid fields so the camera can only be reached by address.
+		Intent wrongIp = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
+				.putExtra("ip", ipCam.ip()).putExtra("httpport", "" + ipCam.httpPort()).putExtra("usr", ipCam.user)
+				.putExtra("pwd", "tu&lip#43").putExtra("uid", "").putExtra("uidpsd", "");
+		// Reset so message() cannot return the dialog of the P2P failure above.
+		ShadowAlertDialog.reset();
+		InfoActivity ipInfo = Robolectric.buildActivity(InfoActivity.class, wrongIp).setup().get();
+		assertEquals(ipInfo.getString(R.string.failloadinfo), message());
+		ListView ipList = (ListView) ipInfo.findViewById(R.id.list);
+		// Every one of the eleven rows holds its label and nothing after it.
+		assertEquals(11, ipList.getAdapter().getCount());
+		for (int i = 0; i < 11; i++)
+			assertEquals(ipInfo.Items[i], ipList.getAdapter().getItem(i));
 	}
 
 	@Test
